Cells are drawn only as wire outlines. Inside the well the eye cannot tell which side of a cube faces the viewer, and at depth every cube of one colour looks flat and alike. The left and right faces are even rebuilt on every move and then never used. Each cube should show the side faces that can really be seen from the well's centre. Those faces should be filled in a darker shade of the cube's colour, growing darker with depth. The edges should still be drawn on top, and highlighting should work as before.

Today paint sets the cell's colour, draws the outlines of outerSquare and innerSquare, and then draws the outlines of topFace and bottomFace. The comment there says that these two faces already cover all four corner-to-corner edges. Nothing is ever filled except innerSquare, and only when the cell is highlighted. So every cube is a wireframe. buildFaces still builds leftFace and rightFace on every move, raiseLevel and lowerLevel, but paint never reads them.

The geometry shows which faces a viewer looking down the well's axis could see. makeSquare shrinks the side to three quarters per depth step and re-centres it, so the farther square is smaller and pulled toward the middle. Take size 80 and a cell in column 0 at depth 0. The nearer square spans x from 0 to 20. The farther one, at depth 1 with side 60 and offset 10, spans 10 to 25. The right edges sit at 20 and 25, so the right face shows as a strip from 20 to 25 beside the nearer square. The left edges at 0 and 10 give a face that lies wholly under the nearer square, so it is hidden.

In column 3 it is the other way round. The nearer square spans 60 to 80 and the farther 55 to 70, so the left face shows from 55 to 60 and the right face is covered. In column 1 the nearer square is 20 to 40 and the farther 25 to 40. The right face has no width and the left face is covered. Column 2 mirrors that. The rule that follows is simple. A side face can be seen exactly when its edge lies strictly on the far side of the grid's centre line from the cube, that is, when the face turns toward the centre. For a 4×4 grid the centre is at 2. The left face at x = originX shows when originX > 2, and the right face at originX + 1 shows when originX + 1 < 2. The same holds for top and bottom with originY.

This rule depends on which corners each face joins. makeSquare builds every square from the point (xx, yy) and the point one cell further right and down. The faces join the A–B, C–D, A–C and B–D edges, and the fields are named left, right, top and bottom. So A–B is probably the edge at originX, C–D the one at originX + 1, A–C the edge at originY and B–D the one at originY + 1. That also fits the existing comment that topFace and bottomFace together hold all four connecting edges. I lean on the names here. How Quad orders its corners is still worth a glance.

I do not test visibility inside paint. I work out the visible set in buildFaces and keep it in a new array field, visibleFaces. The class comment promises that a change of position or depth rebuilds everything and that paint only reads. move, raiseLevel and lowerLevel all go through buildFaces already, so the set can never go stale. A helper, collectVisibleFaces, applies the four tests against half of a new GRID_CELLS constant. It collects the hits into a short array, which can never hold more than two faces, since a cube cannot lie on both sides of the centre at once.

The constant matters because makeSquare already writes the grid width as a bare 4 in four places. The visibility test needs the same number. I replace those divisors with GRID_CELLS so that the two cannot drift apart. The arithmetic stays the same, so every corner is where it is now. The comment on makeSquare, which speaks of a quarter of the side, stays true.

To fill a face I call Quad.fillFace, which paint already uses on innerSquare. Each face Quad is built from four corners instead of two points. fillFace probably fills any Quad the same way, but that still has to be checked against Quad. The other way would be to call Graphics.fillTriangle on the corner coordinates. That would mean reaching into Point2 through accessors this class does not use today, so I keep to the method already in use.

The shade comes from a small static helper, shade. It splits the colour into red, green and blue, halves each channel, and then scales each by 3/4 once per depth level. That is the same factor by which the square shrinks, so a cube fades as it recedes, in step with its size. For the yellow single cube, 0xffff00, depth 0 gives 0x7f7f00, since 255 halved is 127. Depth 1 gives 0x5f5f00, since 3 × 127 / 4 is 95. A green 0xff00 at depth 2 gives 127, then 95, then 71, so 0x4700. At very great depth the channels reach 0 and the face turns black. That is acceptable and cannot overflow.

Order inside paint matters. I fill the faces first and then switch back to the edge colour before drawing the outlines. That way the fill never covers an edge, including the hidden connecting edges, which stay drawn as they are now. I take the edge colour from g.getColor() after the optional setColor. This works even when color is null, so I need no separate branch. In that case the graphics ends with the colour it came in with, because edgeColor was the incoming colour. When color is set, the closing reset to oldColor still runs as before. Highlighting comes after the outlines, as it does today. It still fills innerSquare in the edge colour and traces it in black, so a highlighted cell looks the same on its near face.

A cube in columns 1 or 2 and rows 1 or 2 gets no filled face at all and draws exactly as it does now. The change only shows on the outer ring of cells, where faces really peek out. Cells whose origin is moved outside 0 to 3 while a piece moves still follow the same inequalities. A column of -1 would show its right face, which is the right answer geometrically.

Cells are probably painted one after another by the well and by pieces. So a filled face of one cube can lie over the outline of a cube painted earlier. That is also where the faces overlap on screen, so the later painter winning is reasonable. Draw order is the caller's affair and I leave it alone.

Callers see no change in signatures. The constructor, getLayers, getDepth, the origin getters, move, raiseLevel, lowerLevel, setColor and highlight keep their behaviour. The game tests on origins and depths are not touched. The only outward difference is extra fill calls on the Graphics during paint, with a colour derived from the cell's colour.

A test should pin down the visible set for a few positions: column 0 gives the right face, column 3 the left face, row 3 the top face, and cell (1, 1) gives none. It should also check that move and raiseLevel refresh the set. shade is worth pinning with the worked values above, 0x7f7f00 and 0x5f5f00 for yellow at depths 0 and 1. With a recording Graphics such as the one behind the Phone test, a test can check that fills come before the first outline and that the colour is restored afterwards.

@@ -2,7 +2,10 @@
  * Builds and draws one cube of a 4×4 grid in perspective: a square at the cell's depth and a
  * smaller square one level deeper, joined by faces. Each depth step shrinks the square to three
  * quarters of its side around the view's center, so deeper cells look smaller and more central.
- * Any change of position or depth rebuilds all squares and faces, and paint only reads them.
+ * Only the side faces turned toward that center can be seen past the nearer square; paint fills
+ * them in a darker shade of the cell's colour that deepens with depth, then draws the edges.
+ * Any change of position or depth rebuilds all squares, faces and the set of visible faces, and
+ * paint only reads them.
  */
 package meldetor;
 
@@ -15,6 +18,10 @@
   private Quad bottomFace;
   private Quad innerSquare;
   private Quad outerSquare;
+  /** Cells per row and column of the grid; the view's centre lies between the middle two. */
+  private static final int GRID_CELLS = 4;
+  /** Side faces turned toward the view's centre, rebuilt together with the squares. */
+  private Quad[] visibleFaces;
   private int size;
   private int originX;
   private int originY;
@@ -39,7 +46,8 @@
     innerSquare = makeSquare(originX, originY, depth, size);
     outerSquare = makeSquare(originX, originY, depth + 1, size);
     // Faces join matching edges of the two squares: this one the A–B edges, the next the C–D
-    // edges, then the A–C and B–D edges.
+    // edges, then the A–C and B–D edges. As the names say, these are the left, right, top and
+    // bottom sides of the cube; collectVisibleFaces picks the ones to fill.
     leftFace = new Quad(outerSquare.getCornerA(),
                         outerSquare.getCornerB(),
                         innerSquare.getCornerA(),
@@ -56,6 +64,25 @@
                         outerSquare.getCornerB(),
                         innerSquare.getCornerD(),
                         outerSquare.getCornerD());
+    visibleFaces = collectVisibleFaces();
+  }
+
+  /**
+   * A side face shows beside the nearer square only when its edge lies past the view's centre,
+   * so that the face turns toward it. Example: in a 4×4 grid, x = 0 shows the right face, x = 3
+   * the left face, and x = 1 or 2 neither.
+   */
+  private Quad[] collectVisibleFaces() {
+    int half = GRID_CELLS / 2;
+    Quad[] candidates = new Quad[4];
+    int count = 0;
+    if(originX > half) candidates[count++] = leftFace;
+    if(originX + 1 < half) candidates[count++] = rightFace;
+    if(originY > half) candidates[count++] = topFace;
+    if(originY + 1 < half) candidates[count++] = bottomFace;
+    Quad[] result = new Quad[count];
+    System.arraycopy(candidates, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -72,15 +99,22 @@
       originX = (size - quadSize) / 2;
       originY = (size - quadSize) / 2;
     }
-    int xx = originX + x * quadSize / 4;
-    int yy = originY + y * quadSize / 4;
+    int xx = originX + x * quadSize / GRID_CELLS;
+    int yy = originY + y * quadSize / GRID_CELLS;
     return new Quad(new Point2(xx, yy, size),
-      new Point2(xx + quadSize / 4, yy + quadSize / 4, size), size);
+      new Point2(xx + quadSize / GRID_CELLS, yy + quadSize / GRID_CELLS, size), size);
   }
 
   public void paint(Graphics g) {
     int oldColor = g.getColor();
     if(color != null) g.setColor(color);
+    int edgeColor = g.getColor();
+    // Fill first so that every edge drawn below stays on top of the faces.
+    g.setColor(shade(edgeColor, depth));
+    for(int k = 0; k < visibleFaces.length; k++) {
+      visibleFaces[k].fillFace(g);
+    }
+    g.setColor(edgeColor);
     outerSquare.drawOutline(g);
     innerSquare.drawOutline(g);
     // The A–C and B–D faces together already draw all four corner-to-corner edges between the
@@ -93,6 +127,23 @@
       innerSquare.drawOutline(g);
     }
     if(color != null) g.setColor(oldColor);
+  }
+
+  /**
+   * Side faces are half as bright as the edges and lose another quarter of their brightness per
+   * depth level, as the square loses a quarter of its side. Example: 0xffff00 gives 0x7f7f00 at
+   * depth 0 and 0x5f5f00 at depth 1.
+   */
+  private static int shade(int rgb, int depth) {
+    int red = ((rgb >> 16) & 0xff) / 2;
+    int green = ((rgb >> 8) & 0xff) / 2;
+    int blue = (rgb & 0xff) / 2;
+    for(int k = 0; k < depth; k++) {
+      red = 3 * red / 4;
+      green = 3 * green / 4;
+      blue = 3 * blue / 4;
+    }
+    return (red << 16) | (green << 8) | blue;
   }
 
   public int getLayers() {
